The experience_exit event says only that a viewer left the Flik experience, not how long they stayed. That is the main engagement figure for the player, and today it cannot be read from the analytics. The exit event should carry the number of whole seconds the experience spent in the foreground since it was opened. Time the app spent in the background should not count. When no experience was opened first, the exit event should look exactly as it does now. All other events and the order in which they are sent should stay unchanged.

Today `logStartEvent` sends the app-start event and then an `experience_open` game event with null type and null level. `logEndEvent` mirrors it: it sends `experience_exit` with null type and null level, then the app-end event. The comments say a null level means no level key is added to the event. So the exit event holds only the action, the orientation message and any player id. Nothing records when the experience began, so nothing can say how long it lasted. The class already has the moments that bound a session: start and end, plus `logBackgroundEvent` and `logForegroundEvent`, which the activity calls on pause and resume. What is missing is a clock kept across those calls.

The level slot of `experience_exit` is the natural carrier. It is unused today, and for most other events it already holds a number: the carousel index step or the fixed 1. Putting the duration into the orientation message would change a format that reports may already split on colons. Adding a new action name would add an event dashboards do not know. Filling a level that is empty today only adds a key to an event that exists already. The call passes `null` and plain ints in that position, so the parameter is probably an `Integer`, and I can pass a nullable `Integer`.

I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, keeps running in deep sleep, and does not jump when the user or the network changes the clock. It needs one new import from `android.os`. That is part of the platform the file already builds on.

The state is three static longs kept next to `dmoTracker`. The first is the moment the experience opened. The second is the moment the app last went to the background, if it is there now. The third is the milliseconds spent in the background so far. A `NO_TIME` constant of -1 marks "not set". It is declared before the fields that use it, so their initializers do not make an illegal forward reference. I avoid 0 as the sentinel so that no logic rests on a zero timestamp.

The class keeps the state static because its entry points are all static. The callers are split across the activity, the dialog and the player view. So the small helpers that touch this state are `private static synchronized`, like `init` and `destroy`. That keeps the read-modify-write of the background sum safe if pause and exit land on different threads. `startExperienceTimer` resets everything and records the open time. `markExperienceBackgrounded` records the moment only while an experience is open and not already backgrounded. That way a repeated pause does not move the mark forward and lose time. `markExperienceForegrounded` adds the gap to the sum and clears the mark, and does nothing when no mark is set. `stopExperienceTimer` returns null when nothing was opened. Otherwise it closes any open background gap at the same `now`, computes foreground time, resets, and returns whole seconds, floored and never below zero.

Edge cases follow from that. An exit with no prior start yields null, so the event is exactly what it is today. Backgrounding before any start is ignored. An exit while still backgrounded counts background time up to the exit, not beyond. A second `logStartEvent` restarts the clock, which matches a fresh experience_open. A session shorter than a second reports 0, and a 0 level key is now present where none was. That is the intended difference. `destroy` also resets the timer. If an experience is torn down without `logEndEvent`, a later exit does not then report a stale span. The comment there still holds for events, and I add one line explaining the reset.

Take an example. The experience opens at elapsed 10,000 ms, goes to the background at 40,000, returns at 100,000 and exits at 125,500. Under the present lines the exit event carries no level. Under the new lines the background sum is 60,000. Foreground time is 125,500 − 10,000 − 60,000 = 55,500 ms, so the level is 55. In a second case the experience opens at 5,000 and exits at 5,800 with no pause. Today that gives no level; now it gives 0.

The order of events does not move. `logStartEvent` still sends app-start and then experience_open, and only afterwards starts the timer. `logEndEvent` still computes orientation, sends experience_exit and then the app-end event. The only extra step before the send is reading the timer. `logBackgroundEvent` and `logForegroundEvent` still call the provider first and update the clock after, so what they send is unchanged. Every existing caller compiles as before, since no public signature changes. The per-video helpers, `init` and the carousel and playlist events are untouched.

I update the comment in `logEndEvent` to say what the level now holds. I keep its note that experience_exit precedes the app-end event, because that stays true. The comment in `logStartEvent` about null type and level still describes experience_open correctly.

A test should control `SystemClock` and pin these cases: exit without start sends a null level; a plain open and exit reports floored seconds; a pause and resume in between is subtracted; an exit while backgrounded counts only up to the pause; a double pause does not lose time; and `destroy` between open and exit makes the exit level null again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -24,6 +25,28 @@
      * Holds the enum singleton, so every FlikTracker call uses the one provider that init created.
      */
     private static DMOTracker dmoTracker = DMOTracker.INSTANCE;
+
+    /**
+     * Marks an experience timestamp that is not set.
+     */
+    private static final long NO_TIME = -1L;
+
+    /**
+     * Holds SystemClock.elapsedRealtime() when the current experience opened, or NO_TIME while
+     * no experience is open.
+     */
+    private static long experienceOpenedAt = NO_TIME;
+
+    /**
+     * Holds SystemClock.elapsedRealtime() when the open experience last went to the background,
+     * or NO_TIME while it is in the foreground.
+     */
+    private static long experienceBackgroundedAt = NO_TIME;
+
+    /**
+     * Sums the milliseconds the open experience has spent in the background so far.
+     */
+    private static long experienceBackgroundMillis = 0;
 
     public static void carouselChanged ( Activity activity, int oldCarouselVideoIndex , FlikVideoData oldVideo, FlikVideoData newVideo, int newCarouselVideoIndex, FlikVideoData playlistVideo ) {
         String deviceOrientation = (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) ? "landscape" : "portrait";
@@ -109,14 +132,18 @@
     public static synchronized void destroy(){
         // After this, every tracking call does nothing until init runs again.
         dmoTracker.destroy();
+        // A later experience_exit must not report time from an experience that was torn down.
+        resetExperienceTimer();
     }
 
     public static void logBackgroundEvent() {
         dmoTracker.logAppBackgroundEvent();
+        markExperienceBackgrounded();
     }
 
     public static void logForegroundEvent() {
         dmoTracker.logAppForegroundEvent();
+        markExperienceForegrounded();
     }
 
     public static void logStartEvent(Activity activity) {
@@ -125,14 +152,61 @@
         dmoTracker.logAppStartEvent();
         String deviceOrientation = (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) ? "landscape" : "portrait";
         dmoTracker.gameEventWithMessage("experience_open", null, null, deviceOrientation);
+        startExperienceTimer();
     }
 
     public static void logEndEvent(Activity activity) {
         String deviceOrientation = (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) ? "landscape" : "portrait";
-        dmoTracker.gameEventWithMessage("experience_exit", null, null, deviceOrientation);
+        // The level is the whole seconds the experience spent in the foreground since
+        // logStartEvent, or null, as before, when no experience was opened.
+        Integer foregroundSeconds = stopExperienceTimer();
+        dmoTracker.gameEventWithMessage("experience_exit", null, foregroundSeconds, deviceOrientation);
         // This mirrors logStartEvent in reverse: experience_exit is sent before the app-end event.
         dmoTracker.logAppEndEvent();
     }
 
+    private static synchronized void resetExperienceTimer() {
+        experienceOpenedAt = NO_TIME;
+        experienceBackgroundedAt = NO_TIME;
+        experienceBackgroundMillis = 0;
+    }
+
+    private static synchronized void startExperienceTimer() {
+        resetExperienceTimer();
+        experienceOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    private static synchronized void markExperienceBackgrounded() {
+        // A repeated background call keeps the first mark, so no background time is lost.
+        if (experienceOpenedAt != NO_TIME && experienceBackgroundedAt == NO_TIME) {
+            experienceBackgroundedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static synchronized void markExperienceForegrounded() {
+        if (experienceBackgroundedAt != NO_TIME) {
+            experienceBackgroundMillis += SystemClock.elapsedRealtime() - experienceBackgroundedAt;
+            experienceBackgroundedAt = NO_TIME;
+        }
+    }
+
+    /**
+     * Returns the whole seconds the open experience spent in the foreground and clears the timer,
+     * or null when no experience was opened.
+     */
+    private static synchronized Integer stopExperienceTimer() {
+        if (experienceOpenedAt == NO_TIME) {
+            return null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long backgroundMillis = experienceBackgroundMillis;
+        if (experienceBackgroundedAt != NO_TIME) {
+            backgroundMillis += now - experienceBackgroundedAt;
+        }
+        long foregroundMillis = now - experienceOpenedAt - backgroundMillis;
+        resetExperienceTimer();
+        return (int) (Math.max(0L, foregroundMillis) / 1000L);
+    }
+
 
 }
